The dispersion view tests only ever brush one stripe, at 40 % of the width, in the red half of the photo. They therefore say nothing about a stroke elsewhere, about two separate strokes, or about an erase that covers only part of what was brushed. The check for red pixels over the blue half also has no counterpart in which none should appear. We want cases for a stroke on the blue half, for strokes on both halves, and for erasing one stroke or an unbrushed area. Every existing check must stay as strict as it is.

The only stroke these tests can make is the one in brushDownTheRedHalf, which fixes x at brush.width * 0.4f and takes no argument. Every case that brushes goes through that helper, so every particle the tests look at comes from the same stripe. A view that ignored the horizontal position of the touch and always cut around 40 % would pass the check on particle starts.

The erase case has the same limit. It brushes the stripe, clicks txtEraseDispersion, brushes the identical stripe and expects listBitmapChildSize to be empty. That proves a stroke can be taken back completely. It does not separate an eraser that removes what it passes over from one that clears the whole brushed part at the first touch, because both leave an empty list. For someone using the view that difference matters a great deal.

The pixel check is one-sided as well. It counts pixels with x from 55 to 99 whose red is above 30 and asks for more than zero. The comment calls them red particles, but a white pixel has red 255 and would be counted too. If the particles were drawn in the plain white of the mask shape instead of the colour of the photo, the count would still be positive and the case would pass.

All three gaps come from the fixed position, so I make the position of the stroke an argument. A new brushDown takes across, a share of the brush view's width, and keeps the vertical run from 30 % to 70 %. brushDownTheRedHalf stays under its name and becomes brushDown(0.4f), so the cases that call it send exactly the touches they send today. I could copy the helper for the blue half instead, but that would duplicate three MotionEvent lines to change one number.

I do not make the vertical range an argument too. It would allow an erase over half the height of a stroke, but to check the result I would need the vertical start of each particle. The current assertions read only xOld for the start position, and I would have to check that a matching vertical property exists. Horizontal positions are enough for the questions raised here.

The check on where particles start has to follow the stroke. Today it has 0.2f and 0.6f written in, which is 20 % of the width either side of 40 %. I move it into assertCutOnlyNear, which derives the band from the stroke position and accepts several strokes. For each stroke it counts the particles strictly inside the band, requires every count to be positive, and requires the counts to add up to the size of the list.

For a single stroke this is as strict as the two assertions it replaces. An empty list gives a count of 0, which fails the first assertion. One particle outside the band makes the sum smaller than the list size, which fails the second. The bounds also match: with across at 0.4f, subtracting and adding 0.2f gives the 0.2 and 0.6 of the present condition, and both comparisons stay strict.

Take a brush view 200 pixels wide as an example. The present condition accepts xOld between 40 and 120, so a particle that starts at 150 is rejected, although it would be correct for a stroke at 75 %. With the stroke passed in as 0.75f the band runs from 110 to 190, and 150 is accepted. For a stroke at 0.4f the band is still 40 to 120, and 150 is still a failure.

Adding up the counts works only if no particle falls into two bands. Each band is 40 % of the width, so strokes need to be at least 40 % apart, and I state that in the comment on the helper. I use 25 % and 75 % for the two-stroke cases. Their bands are 5 % to 45 % and 55 % to 95 %, which keeps each one inside its own half of the photo and away from the outer edges of the view. On the 200 pixel view that is 10 to 90 and 110 to 190.

The pixel loop becomes redOverTheBlueHalf, with the same range and the same threshold of 30, so that two cases can use it. The existing case still asks for a count above zero after a stroke in the red half. The new one brushes at 75 %, plays the same 1500 ms, applies, and expects exactly 0. An untouched pixel at x = 60 has red 0 and is not counted, and a particle cut from the blue half should add none. A white or red particle there would be counted and fail the case.

The case with two strokes checks the particles after each one. After the stroke at 25 % they must all lie near it, and after the stroke at 75 % both bands must be populated with nothing in between. This fails if the second stroke replaces the first, because the count near 25 % would then be 0. It relies on the view keeping a cumulative brushed area, which it probably does, since erasing with a second stroke already takes back an earlier one.

Erasing gets two cases. In the first, both stripes are brushed and only the one at 25 % is erased, so every remaining particle must start near 75 %. After that apply must hand back a photo 100 pixels wide, in contrast to the null expected after a complete erase. In the second, only 25 % is brushed and the eraser passes over 75 %, where there is nothing to remove, and the original stripe must survive. An eraser that wipes everything fails both.

I do not test switching back from erasing to brushing. It would need the id of the control that does it, and none of the present cases click one, so I would have to look that up first. The erase click itself is now needed in three cases, so it gets a small helper, switchToErase. The existing erase case uses it and keeps the comment that explains why the second stroke removes the first.

The header comment describes brushDownTheRedHalf as the helper that sends the stroke, so it has to mention the general one as well. No import changes, because the new code uses only names the file already imports and the standard collection functions. I give the two assertions in assertCutOnlyNear messages, since a bare failure would not show which stroke had lost its particles. The message for the first one contains the count per stroke, so a result such as [0, 12] points directly at the left stripe.

@@ -1,8 +1,9 @@
 /*
  * Runs DispersionCustomView over a half-red, half-blue photo with a one-shape particle catalogue
  * written to a temporary folder and opened through a file URI. open builds the view, wires the
- * listener and polls until the loading overlay hides; brushDownTheRedHalf sends one vertical
- * stroke through the brush view. play advances the main looper clock so the particle animation
+ * listener and polls until the loading overlay hides; brushDown sends one vertical stroke through
+ * the brush view at a given share of its width, and brushDownTheRedHalf is that stroke at a fixed
+ * place in the red half. play advances the main looper clock so the particle animation
  * runs, and the tests read the particle lists on DrawImageCustomView or the bitmap handed to
  * onClickApply.
  */
@@ -94,10 +95,17 @@
         assertEquals(View.GONE, loading.visibility)
     }
 
-    private fun brushDownTheRedHalf() {
+    /** 40 % across falls in the red left half. */
+    private fun brushDownTheRedHalf() = brushDown(0.4f)
+
+    /**
+     * One stroke straight down the brush view; [across] is its distance from the left edge as a
+     * share of the width, so values below 0.5 touch the red half and values above it the blue one.
+     */
+    private fun brushDown(across: Float) {
         val brush = view.findViewById<View>(R.id.imgBrushDispersion)!!
-        // 40 % across falls in the red left half; the stroke runs from 30 % to 70 % of the height.
-        val x = brush.width * 0.4f
+        // The stroke runs from 30 % to 70 % of the height.
+        val x = brush.width * across
         val t = SystemClock.uptimeMillis()
         brush.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, brush.height * 0.3f, 0))
         brush.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, brush.height * 0.7f, 0))
@@ -112,44 +120,101 @@
 
     private fun apply() = view.findViewById<View>(R.id.imgApplyDispersion)!!.performClick()
 
-    @Test
-    fun nothingBrushedHandsBackNoPhoto() {
-        play(400)
-        apply()
-        // Apply still calls back once, only with a null bitmap.
-        assertEquals(1, applyCalls)
-        assertNull(applied)
-    }
-
-    @Test
-    fun brushedPartBreaksIntoParticlesOverThePhoto() {
-        brushDownTheRedHalf()
-        val brush = view.findViewById<View>(R.id.imgBrushDispersion)!!
-        // particles are cut only from the brushed stripe
-        assertTrue(draw.listBitmapChildSize.isNotEmpty())
-        // Every particle starts within 20 % of the width either side of the stroke at 40 %.
-        assertTrue(draw.listBitmapChildSize.all { it.xOld > brush.width * 0.2f && it.xOld < brush.width * 0.6f })
-        play(1500)
-        apply()
-        val result = applied!!
-        assertEquals(100, result.width)
-        // red particles, fading as they fly, have flown out over the blue half
+    private fun switchToErase() = view.findViewById<View>(R.id.txtEraseDispersion)!!.performClick()
+
+    /**
+     * Every particle starts within 20 % of the width either side of one of the [strokes], and each
+     * stroke has some. Strokes must lie at least 40 % apart, so that no particle counts twice.
+     */
+    private fun assertCutOnlyNear(vararg strokes: Float) {
+        val width = view.findViewById<View>(R.id.imgBrushDispersion)!!.width
+        val counts = strokes.map { across ->
+            draw.listBitmapChildSize.count { it.xOld > width * (across - 0.2f) && it.xOld < width * (across + 0.2f) }
+        }
+        assertTrue("particles per stroke: $counts", counts.all { it > 0 })
+        assertEquals("particles near the strokes", draw.listBitmapChildSize.size, counts.sum())
+    }
+
+    /** Counts the pixels of the right half that show red. */
+    private fun redOverTheBlueHalf(result: Bitmap): Int {
         var tinted = 0
         // The right half starts pure blue, red 0, so any pixel with red above 30 there comes from
         // flown particles.
         for (x in 55 until 100) for (y in 0 until 100) if (Color.red(result.getPixel(x, y)) > 30) tinted++
-        assertTrue(tinted > 0)
+        return tinted
+    }
+
+    @Test
+    fun nothingBrushedHandsBackNoPhoto() {
+        play(400)
+        apply()
+        // Apply still calls back once, only with a null bitmap.
+        assertEquals(1, applyCalls)
+        assertNull(applied)
+    }
+
+    @Test
+    fun brushedPartBreaksIntoParticlesOverThePhoto() {
+        brushDownTheRedHalf()
+        // particles are cut only from the brushed stripe
+        assertCutOnlyNear(0.4f)
+        play(1500)
+        apply()
+        val result = applied!!
+        assertEquals(100, result.width)
+        // red particles, fading as they fly, have flown out over the blue half
+        assertTrue(redOverTheBlueHalf(result) > 0)
+    }
+
+    @Test
+    fun strokeOnTheBlueHalfBringsNoRedThere() {
+        brushDown(0.75f)
+        assertCutOnlyNear(0.75f)
+        play(1500)
+        apply()
+        // Particles take the colour of the part they are cut from, so these are blue.
+        assertEquals(0, redOverTheBlueHalf(applied!!))
+    }
+
+    @Test
+    fun secondStrokeAddsToTheFirst() {
+        brushDown(0.25f)
+        assertCutOnlyNear(0.25f)
+        brushDown(0.75f)
+        assertCutOnlyNear(0.25f, 0.75f)
     }
 
     @Test
     fun erasedStrokeLeavesNoParticles() {
         brushDownTheRedHalf()
         // Switches to erase, so the second identical stroke takes back the first.
-        view.findViewById<View>(R.id.txtEraseDispersion)!!.performClick()
+        switchToErase()
         brushDownTheRedHalf()
         assertTrue(draw.listBitmapChildSize.isEmpty())
         apply()
         assertNull(applied)
+    }
+
+    @Test
+    fun erasingOneStrokeKeepsTheOther() {
+        brushDown(0.25f)
+        brushDown(0.75f)
+        switchToErase()
+        brushDown(0.25f)
+        assertCutOnlyNear(0.75f)
+        play(400)
+        apply()
+        // One stripe is still brushed, so apply hands back a photo.
+        assertEquals(100, applied!!.width)
+    }
+
+    @Test
+    fun erasingElsewhereKeepsTheStroke() {
+        brushDown(0.25f)
+        switchToErase()
+        // Nothing is brushed at 75 %, so there is nothing to take back.
+        brushDown(0.75f)
+        assertCutOnlyNear(0.25f)
     }
 
     @Test
